The TipPopup constructor measures the same content text several times over. It measures the height once to size the close icon and again to size the popup. In between it also measures a width that is never used. Every pass builds a throwaway text view and repeats the same bounds lookup that measureTextHeight already does.

The popup should measure its content once and derive both the icon size and the popup height from that single result. Nothing a caller sees should change. Both sizes must stay exactly as they are today, including 0 for null content.

Today the constructor stores the context and sets iconSize to twice measureTextHeight(content). It then creates the TipViewFactory. After that it builds another temporary TextView, takes its paint, and computes the text bounds to get a width that is never read; a comment even admits this. Finally it calls measureTextHeight(content) a second time and passes that height to PopupWindowWrapper. measureTextHeight builds its own TextView and does the same getTextBounds call. So one constructor creates three throwaway text views and runs three identical bounds lookups for one string.

The cause is that the constructor copies the measuring block inline instead of reusing the helper. The dead width branch is a near-verbatim copy of the body of measureTextHeight. The two height calls compute the same value. It depends only on the context field and the content, and neither changes between the calls. The factory only assigns the owner's textView, so it does not touch either input.

I want the constructor to call measureTextHeight once, before the factory is built, and keep the result in a local height. iconSize then becomes height times two, and the same local goes to PopupWindowWrapper. The unused width block and its comment go away entirely. The factory still runs after iconSize is set, as it does now. This matters because the factory receives this and probably reads iconSize while laying out the close icon. The order of context assignment, icon sizing, factory creation and wrapper creation stays as it is.

I considered a second approach the code seems to hint at: a helper that returns the whole Rect so the constructor could keep both width and height. That would preserve a measurement nobody uses. It would also widen the private surface for no reader, so I am not doing it. Dropping the width is the honest simplification.

measureTextHeight itself can also be flatter. Right now it builds a TextView even when content is null and then guards both values in one compound condition around a mutable local. I will return 0 right away for null content. Then I take the paint from a freshly created text view, return 0 if it is null, and otherwise return the bounds height. For every input this gives the same value as the current nested form. It also skips creating a view that is never needed for null content. The existing javadoc already promises 0 for null, so it stays accurate. The constructor javadoc about setting the context before measuring also remains true, because the single measurement still comes after this.context is assigned.

Two examples show the outcome is unchanged. With content null, the current code gives iconSize 0 * 2 = 0 and a popup height of 0. The new code returns 0 early, so iconSize is 0 and the height is 0. With a string whose bounds at text size 14 are, say, 20 pixels tall, the current code yields iconSize 40 and a height of 20 after three measurements. The new code yields iconSize 40 and a height of 20 after one.

Nothing else in the file has to follow. createTextView keeps its signature and behaviour, because the factory calls it to build the real text view. show, dismiss2 and isShowing2 do not touch measuring. The Rect and TextPaint imports are still used by measureTextHeight. I will also document iconSize so a later reader knows it derives from that one measurement and does not go looking for another.

A test should construct the popup with null content and check that iconSize is 0. It should construct it with a non-empty string and check that iconSize is exactly twice the height measureTextHeight reports for that string. It should also confirm that the wrapper still receives that same height and that the factory still sees iconSize already set when it runs.

@@ -17,6 +17,7 @@
 	/** The popup window object */
 	PopupWindowWrapper popup = null;
 
+	/** Twice the height of the content text, derived from the single measurement in the constructor. */
 	int iconSize;
 
 	TextView textView = null;
@@ -28,25 +29,12 @@
 	public TipPopup(Context context, String content) {
 		this.context = context;
 		// Save the context of activity.
-		this.iconSize = measureTextHeight(content)*2;
+		// Measure the content once; both the icon and the popup are sized from it.
+		int height = measureTextHeight(content);
+		this.iconSize = height*2;
 
 		TipViewFactory tipPopupView = new TipViewFactory(this);
 
-		// Get the width of text-view.
-		TextView tempTextView = createTextView();
-		// The width measured here is not used afterwards; only the height below sizes the popup.
-		TextPaint textPaint = tempTextView.getPaint();
-		
-		int width = 0;
-		
-		if(textPaint != null && content != null){  
-            Rect localRect = new Rect();  
-            textPaint.getTextBounds(content, 0, content.length(), localRect);  
-            width = localRect.width();  
-        }  
-		
-		int height = measureTextHeight(content);
-		
 		// Create the text-view based popup one.
 		this.popup = new PopupWindowWrapper(height, tipPopupView);
 	}
@@ -56,19 +44,18 @@
 	 * content is null.
 	 */
 	private int measureTextHeight(String content){
-		
-		int height = 0;
+		if (content == null) {
+			return 0;
+		}
 
-		TextView tempTextView = createTextView();
-		TextPaint textPaint = tempTextView.getPaint();
-		
-		if(textPaint != null && content != null){  
-            Rect localRect = new Rect();  
-            textPaint.getTextBounds(content, 0, content.length(), localRect);  
-            height = localRect.height();  
-        }  
+		TextPaint textPaint = createTextView().getPaint();
+		if (textPaint == null) {
+			return 0;
+		}
 
-		return height;
+		Rect localRect = new Rect();
+		textPaint.getTextBounds(content, 0, content.length(), localRect);
+		return localRect.height();
 	}
 	
 	/**
